A connection's two password associations share one type, so code that holds the association name must branch by hand to reach the right password, and a mix-up still compiles. Let callers read and set a connection's password by association name, rejecting names that are not password associations.

The single-object password accessors are tied to their method names. getSAPW returns a SASPassword, and the comment above setSAPW already warns that it shares its parameter type with setPassthruPassword, so a swapped call still compiles. Code that has the association name as data has nothing here to pass it to. It has to write its own branch between the two accessors, and each such branch is another chance for the swap that the comment describes.

I want that branch written once, next to the accessors it chooses between. getPasswordByAssociation and setPasswordByAssociation compare the given name with the PassthruPassword and SAPW name constants and hand over to the matching accessor. A distinct type for each password would let the compiler catch the swap, but it would change signatures that callers and implementers probably rely on. Default methods leave existing implementers compiling without a new method to write. They do need a Java 8 or later source level, which still has to be checked against the build.

With ASSOCIATION_SAPW_NAME and a password p, a caller today must know to pick setSAPW(p), and setPassthruPassword(p) compiles just as well. With the new setter, that name leads to setSAPW(p), and the same name given to the getter returns whatever getSAPW() returns. A name such as "Domain" matches neither constant and raises IllegalArgumentException with the text "Not a password association: Domain".

Throwing suits an unknown name better than returning null, because a null could be mistaken for a connection with no password, and a setter that quietly did nothing would lose the value. A null name takes the same exception, since equals is called on the constant. A null password goes straight to the underlying setter, so its meaning stays with the implementation. The match is case-sensitive. A test should use a stub with two different passwords, check that each name reaches only its own accessor in both directions, and check that an unrelated name is rejected without either setter being called.

@@ -67,6 +67,19 @@
 
     public SASPassword getSAPW()
          throws MdException;
+
+    /**
+     * Picks PassthruPassword or SAPW by its association name constant; other names are rejected.
+     */
+    public default SASPassword getPasswordByAssociation(String association)
+         throws MdException
+    {
+        if (ASSOCIATION_PASSTHRUPASSWORD_NAME.equals(association))
+            return getPassthruPassword();
+        if (ASSOCIATION_SAPW_NAME.equals(association))
+            return getSAPW();
+        throw new IllegalArgumentException("Not a password association: " + association);
+    }
 
     public AssociationList getDataSources()
          throws MdException;
@@ -152,6 +165,16 @@
      */
     public void setSAPW(SASPassword obj);
 
+    public default void setPasswordByAssociation(String association, SASPassword obj)
+    {
+        if (ASSOCIATION_PASSTHRUPASSWORD_NAME.equals(association))
+            setPassthruPassword(obj);
+        else if (ASSOCIATION_SAPW_NAME.equals(association))
+            setSAPW(obj);
+        else
+            throw new IllegalArgumentException("Not a password association: " + association);
+    }
+
     public void setDataSources(AssociationList assoc);
 
     public void setDataSources(AssociationList assoc, int state);
